Linking QQ or WeChat only works when the user already has a main account, but the screen does not tell them that up front. They tap the row, go through the whole authorization in the other app, and come back to a bare "请输入密码" toast with nowhere to go. Without a main account, tapping QQ or WeChat should explain that one is needed and offer to bind a phone number or an email right there. Once that succeeds and the list reloads with a main account, the link they asked for should start by itself. Weibo and all other rows behave as today.

Today the QQ and WeChat rows start authorization as soon as a row with bind status 1 is tapped. For QQ, showAccounts calls bindQQ, which shows progress and runs the Tencent login. The main-account test only happens inside onComplete: when accountResponse.getT1() is empty, the code shows "请输入密码" instead of calling bindAccount(4, ...). WeChat works the same way. The branch for type 5 shows progress, sets pendingRefresh and sends the auth request. The check comes later, in wxInfoReceiver, which shows the same toast through the broadcast context when getT1() is empty.

So the screen already knows, before it leaves for the other app, that the bind is going to be refused. The reply kept in accountResponse drives every "is there a main account" check. Any row that can be tapped exists only because loadAccounts succeeded and drew it. Still, the user pays for a full round trip through the other app and gets a message that reads as a login problem. Nothing offers the step that would actually unblock them.

Take a concrete case. getT1() returns "" and the QQ row has bindType 1. Under the present lines, tapping it runs bindQQ, Tencent login completes with ret 0, and the user sees "请输入密码". Nothing is bound. Under the new lines, the same tap opens a dialog titled "绑定QQ前需要先设置主账号" with cancel, phone and email buttons, and Tencent is not contacted. If getT1() returns "13800000000", both versions go straight to bindQQ and bind the openId as type 4.

I move the check in front of the authorization in the row listener. A small hasMainAccount helper returns !TextUtils.isEmpty(accountResponse.getT1()), exactly the expression the file already repeats. Cases 4 and 5 then either start authorization or call a new promptMainAccount with their type. The WeChat start sequence moves into its own bindWechat method with its comment unchanged: showProgress, lazy creation of verifyCodeHelper, pendingRefresh = true, then sendAuthRequest. I need that sequence in a second place, so it should not be written twice.

The dialog follows confirmUnbind. It builds a TextButtonsDialog shown on this activity, titles it with getAccountTypeName(type), and every button dismisses first. "绑定手机" and "绑定邮箱" open the same screens the phone and email rows open for status 1, BindPhoneActivity.createBindIntent and BindEmailActivity.createBindIntent, with has_main_account false and request code 100. Reusing code 100 matters. onActivityResult already treats a RESULT_OK result with data on that code as a finished bind: it stores the returned "phone" extra, records the history entry and calls reloadAccounts. The new path needs no extra result handling for the success case.

Having the user bind a phone and then tap QQ again would work, but the flow is nicer if the original request carries through. So I keep one int field, pendingBindType, set to 4 or 5 when the user picks phone or email in the dialog and 0 otherwise. Cancel resets it to 0 so an older choice cannot linger. After a successful list load, loadAccounts calls resumePendingBind. That method reads the value, sets the field back to 0, and then starts bindQQ or bindWechat only if the type was set and the new reply names a main account. Clearing before acting means the resume runs at most once, even if another load finishes later.

I tie the resume to the list load and not to onActivityResult. A RESULT_OK from the bind screen does not prove the server now has a main account. The reloaded accountResponse is what every other check trusts, so the resume waits for it. Because the dialog uses code 100, the reload it needs is the one onActivityResult already starts.

The pending value must not outlive the attempt it belongs to. If the load fails, the success branch never runs. So the server-failure branch, which still shows subMsg as a long toast, and the network error listener both reset pendingBindType to 0. Otherwise a later, unrelated reload could launch QQ login out of nowhere. onActivityResult gets the same reset when request code 100 returns without RESULT_OK or without an intent. The user backed out of the bind screen, or it finished without data, which the current code ignores and does not reload. In both cases there is no reload to resume from, so the waiting link is dropped. The javadoc there says only RESULT_OK results are handled, which becomes false, so I reword it.

The post-authorization checks in bindQQ's onComplete and in wxInfoReceiver stay. They matter when the main account disappears between the tap and the callback, or when a WeChat broadcast arrives on its own. Their dead-end toast becomes promptMainAccount(4) and promptMainAccount(5). That keeps one answer for "no main account" everywhere on the screen. It also means those two paths now lead to binding a phone or email and then a fresh authorization, instead of nothing. promptMainAccount always uses the activity as context, so calling it from the receiver is fine even though the receiver was given a different context.

I leave Weibo alone. Its onComplete binds type 3 without checking for a main account at all. The task is about QQ and WeChat, so the new prompt does not touch that path or the Weibo row. The phone and email rows keep their own has_main_account expressions. They do not depend on the new prompt, and rewriting them would change nothing a user can see.

Comments need mending in four places. The header gains a sentence on the QQ/WeChat requirement and the resume. The showAccounts javadoc now says type 3 starts Weibo directly while types 4 and 5 start authorization only with a main account and otherwise offer to bind one. The wxInfoReceiver javadoc no longer says it "only shows a toast". The onActivityResult javadoc gains the reset case.

There is one edge I accept. If a loadAccounts started earlier (for example from a just-finished unbind) completes while the user is still on the bind screen, it consumes pendingBindType without a main account, and nothing resumes later. That needs an unusual overlap, and the worst outcome is the old one: the user taps the row again. A second, smaller edge: the email bind screen probably returns no "phone" extra, so the existing code stores a null user name. That is what the email row already does today, and it is not this change's concern.

A test should pin the following. With an empty main account, tapping a QQ or WeChat row with status 1 shows the dialog and starts neither Tencent login nor a WeChat request. Picking phone starts BindPhoneActivity with has_main_account false under code 100. A RESULT_OK with data, followed by a successful reload that names a main account, starts exactly one QQ login. A canceled result, a failed reload, or a reload still without a main account starts nothing. Rows with a main account present must behave exactly as before.

@@ -7,6 +7,9 @@
  * QQ login, or a WeChat request answered through a local broadcast), or it asks to confirm an
  * unbind. Each successful bind, unbind or code-100 result calls reloadAccounts to redraw from the
  * server. The WeChat receiver is registered in onCreate and unregistered in onDestroy.
+ * QQ and WeChat can only be linked once a main account exists; without one, tapping either row
+ * offers to bind a phone or email first, and the chosen link starts once the reloaded list names
+ * a main account.
  */
 package com.zenvolio.core.account.activity;
 
@@ -183,7 +186,8 @@
 
     /**
      * Handles the WeChat result broadcast. It binds the unionId extra as type 5 only when a main
-     * account exists; otherwise it only shows a toast.
+     * account exists; otherwise it offers to set one up first, after which WeChat authorization
+     * starts again.
      */
     private BroadcastReceiver wxInfoReceiver = new BroadcastReceiver() {
 
@@ -192,10 +196,10 @@
             if (!"com.zenvolio.app_action_wx_info".equals(intent.getAction()))
                 return;
             String unionId = intent.getStringExtra("arg_wx_unionId");
-            if (!TextUtils.isEmpty(accountResponse.getT1())) {
+            if (hasMainAccount()) {
                 bindAccount(5, unionId, "", "");
             } else {
-                AppUtils.showToast(context, "请输入密码");
+                promptMainAccount(5);
             }
         }
     };
@@ -207,9 +211,10 @@
      * Account and dispatches first on account type, then on bind status. Types 1 and 2 with status
      * 1 open bind screens, and with status 3 open change screens that receive the current
      * loginName as "id"; all of these use request code 100 so that onActivityResult reloads the
-     * list. Status 2 asks to confirm an unbind for types 2 to 5, and types 3, 4 and 5 with status
-     * 1 start Weibo, QQ or WeChat authorization. Every other pair, including a bound phone, does
-     * nothing on tap.
+     * list. Status 2 asks to confirm an unbind for types 2 to 5, and type 3 with status 1 starts
+     * Weibo authorization. Types 4 and 5 with status 1 start QQ or WeChat authorization when a
+     * main account exists, and otherwise offer to bind a phone or email first. Every other pair,
+     * including a bound phone, does nothing on tap.
      */
     private void showAccounts(List<Account> accounts) {
         bindAccountsLayout.removeAllViews();
@@ -273,22 +278,22 @@
                             break;
                         case 4:
                             if (account.getBindType() == 1) {
-                                bindQQ();
+                                if (hasMainAccount()) {
+                                    bindQQ();
+                                } else {
+                                    promptMainAccount(4);
+                                }
                             } else if (account.getBindType() == 2) {
                                 confirmUnbind(account.getAccountType());
                             }
                             break;
                         case 5:
                             if (account.getBindType() == 1) {//微信：
-                                // The progress shown here is hidden in onResume once the user
-                                // returns from the WeChat request, because pendingRefresh is set
-                                // first. The unionId comes back through the broadcast that
-                                // wxInfoReceiver handles.
-                                showProgress();
-                                if (verifyCodeHelper == null)
-                                    verifyCodeHelper = new WxAuthHelper(AccountInfoActivity.this);
-                                pendingRefresh = true;
-                                WxShareHelper.getInstance().sendAuthRequest("finger_get_code");
+                                if (hasMainAccount()) {
+                                    bindWechat();
+                                } else {
+                                    promptMainAccount(5);
+                                }
                             } else if (account.getBindType() == 2) {//解绑
                                 confirmUnbind(account.getAccountType());
                             }
@@ -351,7 +356,9 @@
                     // showAccounts call.
                     if (accounts != null && accounts.size() > 0)
                         showAccounts(accounts);
+                    resumePendingBind();
                 } else {
+                    pendingBindType = 0;
                     AppUtils.showToast(AccountInfoActivity.this, response.getSubMsg(), Toast.LENGTH_LONG);
                 }
             }
@@ -359,6 +366,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The list could not be read, so a third-party link waiting for a main account
+                // is dropped rather than started by some later reload.
+                pendingBindType = 0;
             }
         });
         sendGsonRequestOptionalProgress(request, false);
@@ -385,6 +395,90 @@
                 unbindAccount(type);
             }
         }, getResources().getColor(R.color.red));
+    }
+
+    /**
+     * The account type (4 for QQ, 5 for WeChat) whose authorization waits for a main account to be
+     * set up through promptMainAccount, or 0 when nothing waits.
+     */
+    private int pendingBindType;
+
+    /**
+     * True when the last account-list reply names a main account.
+     */
+    private boolean hasMainAccount() {
+        return !TextUtils.isEmpty(accountResponse.getT1());
+    }
+
+    /**
+     * Explains that the given third-party account can only be linked once a main account exists
+     * and offers to bind a phone number or an email first. Both choices open the same bind screens
+     * as the rows, under request code 100 and with has_main_account false, and remember the type so
+     * that resumePendingBind starts its authorization after the reload. Cancelling forgets it.
+     */
+    private void promptMainAccount(final int type) {
+        final TextButtonsDialog dialog = new TextButtonsDialog()
+                .show(this);
+        dialog.setTitle("绑定" + getAccountTypeName(type) + "前需要先设置主账号");
+        dialog.addButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingBindType = 0;
+            }
+        });
+        dialog.addButton("绑定手机", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingBindType = type;
+                Intent intent = BindPhoneActivity
+                        .createBindIntent(AccountInfoActivity.this);
+                intent.putExtra("has_main_account", false);
+                startActivityForResult(intent, 100);
+            }
+        });
+        dialog.addButton("绑定邮箱", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingBindType = type;
+                Intent intent = BindEmailActivity
+                        .createBindIntent(AccountInfoActivity.this);
+                intent.putExtra("has_main_account", false);
+                startActivityForResult(intent, 100);
+            }
+        });
+    }
+
+    /**
+     * Called after each successful list load. Starts the authorization remembered by
+     * promptMainAccount once the reply names a main account, and forgets it either way so it runs
+     * at most once.
+     */
+    private void resumePendingBind() {
+        int type = pendingBindType;
+        pendingBindType = 0;
+        if (type == 0 || !hasMainAccount())
+            return;
+        if (type == 4) {
+            bindQQ();
+        } else if (type == 5) {
+            bindWechat();
+        }
+    }
+
+    /**
+     * Starts WeChat authorization. The progress shown here is hidden in onResume once the user
+     * returns from the WeChat request, because pendingRefresh is set first. The unionId comes back
+     * through the broadcast that wxInfoReceiver handles.
+     */
+    private void bindWechat() {
+        showProgress();
+        if (verifyCodeHelper == null)
+            verifyCodeHelper = new WxAuthHelper(AccountInfoActivity.this);
+        pendingRefresh = true;
+        WxShareHelper.getInstance().sendAuthRequest("finger_get_code");
     }
 
     /**
@@ -458,10 +552,10 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     String id = tencent.getQQToken().getOpenId();
-                    if (!TextUtils.isEmpty(accountResponse.getT1())) {
+                    if (hasMainAccount()) {
                         bindAccount(4, id, "", "");
                     } else {
-                        AppUtils.showToast(AccountInfoActivity.this, "请输入密码");
+                        promptMainAccount(4);
                     }
                 }
             }
@@ -532,14 +626,19 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. For request code 100, the returned "phone" extra is
-     * saved as the login user name and added to the account history with the current role's image
-     * path before the list is reloaded.
+     * When a request code 100 screen returns without RESULT_OK or without data, a third-party link
+     * waiting for a main account is dropped. Apart from that, only RESULT_OK results are handled.
+     * For request code 100, the returned "phone" extra is saved as the login user name and added
+     * to the account history with the current role's image path before the list is reloaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 100 && (resultCode != RESULT_OK || intent == null)) {
+            // No reload follows, so the waiting link has nothing to resume from.
+            pendingBindType = 0;
+        }
         if (resultCode == RESULT_OK) {
 
             // Weibo SSO authorization request code
